When the very first load of the staff leave list fails, for example on a weak connection, the user gets a brief toast and is left on an empty screen. The only way to try again is to leave and reopen it. Let the user try again on the spot, or decline and stay where they are. Failures while loading further pages should behave as they do now.

The error listener treats the two kinds of failure unevenly. It prints the error, shows the toast "Failed to Load Data!!", calls removeLoadingRow when flag is greater than 0, and dismisses the progress dialog if it is showing. For flag 0 there is no branch of its own, so once the toast fades the user has no list and nothing on the screen to act on. A later page is in better shape, because earlier rows are still there and its placeholder row is cleaned up. The screen is opened by plain intents from the coordinator and principal activities, so today a second attempt means going back and coming in again.

I want the first-page failure to end in a question: retry or cancel. Raising the retry count in the DefaultRetryPolicy is the other option these lines suggest, but Volley's default retries already apply there, and more of them only lengthen the wait before the same dead end. Retrying automatically from the listener could loop for as long as the network is down. A dialog leaves the decision with the user, and it fits a screen that already uses a ProgressDialog. The platform AlertDialog is enough, so no layout or menu resource is needed.

The retry itself can be a call to bindData, which is documented as loading the first page and building the adapter. After a failed first request CPage is still 0, since it should only advance once a page has been handled successfully, so the same page is requested again. If that attempt fails too, the listener runs again with flag 0 and the question comes back, once per failed attempt and only after the user has asked for it.

With flag 0, the present lines show the toast, skip removeLoadingRow and dismiss the progress dialog, and that is all. Under the new lines the same toast appears, the else branch opens the retry dialog, and the progress dialog is dismissed right after in the same callback, well before a tap on Retry can show it again. With flag 2, both versions show the toast and call removeLoadingRow, and no dialog opens. Cancel gets a null listener, so it just closes the dialog and leaves the user on the empty screen, as today.

The edge case that matters is a failure arriving after the activity has gone, through the back button or a rotation. A toast survives that, but showing a dialog on a dead activity throws, so the new method returns early when isFinishing or isDestroyed is true. I am limiting this to failed requests; a reply that arrives but carries another response code may be a legitimate answer from the server, and repeating it would probably change nothing. A test should pin that an error at flag 0 opens the dialog, that Retry issues a second request for offset 0, that an error at flag 1 opens none, and that a finishing activity opens none either.

@@ -8,7 +8,9 @@
  */
 package in.melrabex.kdpublicschool.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -175,6 +177,11 @@
                 {
                     removeLoadingRow();
                 }
+                else
+                {
+                    // Without the first page the screen is empty, so offer to load it again.
+                    showRetryDialog();
+                }
                 if(progressDialog!=null && progressDialog.isShowing())
                 {
                     progressDialog.dismiss();
@@ -190,6 +197,31 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         resquestQueue.add(req);
+    }
+
+    /**
+     * Asks whether to load the first page again after its request failed. CPage is still 0 at that
+     * point, so Retry only has to run bindData once more.
+     */
+    private void showRetryDialog()
+    {
+        // The failure can arrive after the user has left, and a closed activity cannot show a
+        // dialog.
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Failed to Load Data")
+                .setMessage("Leave applications could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
